When the park or unpark request from the geofence notification gets no response at all (no network, timeout, server down), the user sees nothing. The notification has already been dismissed by then, so they cannot tell the car was not parked or unparked. A missing response should show the same localized connection error toast that a status 0 reply shows, in both actions.

Both the park and unpark actions start an async request through `RestConn.makeConnAsync` and react to the result in `onConnectionComplete`. In the park callback, everything is wrapped in `if (resp != null)`. That block holds the lookup of the `ko` and `ok` texts and the toasts for status 0 and 1. The unpark callback already builds `ko` up front, but then also guards everything with `if (resp != null)`, and its comment says outright that a null response shows nothing. `RestConn` probably hands the listener a null when the call fails, so the case most likely to need an error message is exactly the one that is silent. Meanwhile `onReceive` cancels the notification as soon as the request is started, so the user has no second chance to notice.

The fix is to treat a null response as a connection failure and show `ko` with `Toast.LENGTH_LONG`, the same way status 0 is handled. For park, the `ko` lookup and its fallback to `widget_conn_ko` have to move out of the `resp != null` block so both branches can use them. The `ok` text stays inside, because it only matters when there is a reply. The guard becomes `if (resp == null)` with the toast, and an `else` holds the old body, so the existing `} // Fin if respuesta correcta.` brace now closes that else. For unpark, `ko` is already computed before the check, so the condition only needs to flip the same way, and the comment above it must now say that a null response shows the connection error.

I considered only making `RestConn` report failures as a status 0 response. But that class is shared with other screens and its contract is outside this receiver's job. Handling null where the response is interpreted keeps the change local. I also keep the `ko` translation rule exactly as it is, key comparison and resource fallback included, so the text the user sees for a null response is identical to the status 0 text.

Edge cases stay as they are. A reply with a status other than 0 or 1 still shows nothing. `poiRoute` is still removed only after a status-1 unpark, so a null response keeps it stored, as the later comment in the unpark branch already says. The cancel action never makes a request and is untouched, so a test that broadcasts the "cancel" action behaves exactly as before. If no default vehicle is stored, no request is made and no toast appears, also as before.

For example, take a park where the connection times out and the listener receives null. Today there is no toast and the notification just disappears. Afterwards, the localized connection error appears. An unpark that receives `RespUnparking` with status 0 still shows `ko`, and one with status 1 and 15 points still shows the points message and clears `poiRoute`. A test should drive both actions with a listener getting null, assert the connection-error toast, and assert that `poiRoute` is still stored after the failed unpark.

@@ -80,17 +80,22 @@
 						public void onConnectionComplete(Object response) {
 
 							RespStatus resp = (RespStatus) response;
-							if (resp != null) {
-
-								String ko, ok;
-
-								// When the translation lookup gives back its own key, the resource
-								// fallback text is shown instead. The ok text below follows the
-								// same rule.
-								ko =  LanguageLoader.getInstance().get(
-										mContext.getString(R.string.conn_ko_tittle));
-								if (ko.equals(mContext.getString(R.string.conn_ko_tittle)))
-									ko = mContext.getString(R.string.widget_conn_ko);
+
+							// When the translation lookup gives back its own key, the resource
+							// fallback text is shown instead. The ok text below follows the
+							// same rule.
+							String ko =  LanguageLoader.getInstance().get(
+									mContext.getString(R.string.conn_ko_tittle));
+							if (ko.equals(mContext.getString(R.string.conn_ko_tittle)))
+								ko = mContext.getString(R.string.widget_conn_ko);
+
+							// No response at all means the park request failed, so the same
+							// connection error as status 0 is shown.
+							if (resp == null) {
+								Common.toast(mContext, ko, Toast.LENGTH_LONG);
+							} else {
+
+								String ok;
 
 								ok =  LanguageLoader.getInstance().get(
 										mContext.getString(R.string.parking_ok));
@@ -139,9 +144,13 @@
 							if (ko.equals(mContext.getString(R.string.conn_ko_tittle)))
 								ko = mContext.getString(R.string.widget_conn_ko);
 
-							// A null response shows nothing and keeps "poiRoute".
+							// A null response shows the connection error and keeps "poiRoute".
 							RespUnparking resp = (RespUnparking) response;
-							if (resp != null) {
+							if (resp == null)
+							{
+								Common.toast(mContext, ko, Toast.LENGTH_LONG);
+							}
+							else {
 								if (resp.getStatus() == 0)
 								{
 									Common.toast(mContext, ko, Toast.LENGTH_LONG);
